The in-app update gets lost or duplicated once the user has agreed to it. If storage permission is refused and then granted from the app settings screen, nothing continues, and the user has to agree again. A version check that answers while permission is being requested or the APK is downloading puts the update dialog back up, inviting a second download. After a failed download there is only a toast and no way to retry. The dialog also keeps showing the first version it was given. An accepted update should carry through, ignore repeated offers meanwhile, be offered again when refused or failed, and show the current version.

The update flow has three stages: the offer dialog, the storage permission, and the download with its progress dialog. Nothing in the present code records which stage the user has reached. `showUpdateDialog` ends up showing the dialog whenever it is called, `checkPermission` only knows whether the permissions are held at that instant, and `onDownloadFailed` only shows a toast. Each of the problems I want to solve, except the stale version text, comes from that missing knowledge, so I treat them as one piece of work.

The settings detour is the clearest gap. `checkPermission` starts the download if `EasyPermissions.hasPermissions` is true and otherwise requests the permissions with code 234. Its comment says that a grant of all permissions reruns the method, which covers the system prompt. It does not cover a grant made on the app settings screen, because no permission result is delivered for that. The denial callback probably opens `AppSettingsDialog`, and its return arrives through `onActivityResult`, so that is where I pick the flow up again.

The repeated offer comes from the version check. `VersionCheckCallback` calls `home.showUpdateDialog(build, enforce)`, and the check is probably posted on every resume. Closing the system permission prompt resumes the activity, so even the ordinary path can bring an answer while the download is already running. Today that answer puts the offer on top of the progress dialog, and confirming it again leads back to `checkPermission`, which calls `downloadUpdate` a second time.

I considered skipping the check on resume while an update is under way. That would miss a request that was already in flight when the user confirmed, because its answer still reaches `showUpdateDialog`. Deciding inside `showUpdateDialog` covers both cases, whatever posted the check. It also lets me store the newest offer even when I do not show it, so a later retry uses current values.

To tell whether an update is under way, I need two facts. The first is a new flag, `permissionPending`, which is true while the permission question is open. The second is whether `loadingDialog` is showing, which stands for the download itself. I prefer reading the dialog to adding a second flag, because a separate downloading flag would have to be cleared on every path that ends a download, and a missed path would suppress offers indefinitely.

The flag has to be set before `EasyPermissions.requestPermissions` is called, not after it. The platform can answer a request immediately with empty arrays when another request is already active, and an assignment after the call would then overwrite the reset. In the granted branch I clear the flag just before `downloadUpdate`. From there the progress dialog should take over as the signal, since the download start probably shows it synchronously on the main thread.

Empty results need their own handling. When a permission interaction is interrupted, Android delivers no permissions and no grant results, and EasyPermissions then has nothing to report as granted or denied. Without a check in `onRequestPermissionsResult`, the flag would stay true and every later offer would be swallowed. For code 234 with an empty `grantResults`, I therefore clear the flag and show the stored offer again.

In `onActivityResult` I react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and only while `permissionPending` is true. The second condition matters because a denial unrelated to the update could also lead to the settings screen, and returning from there must not start a download nobody accepted. The result code says nothing useful about permissions, so I ask `hasPermissions` again. Calling `checkPermission` there would be shorter, but it would prompt once more straight after a refusal. If access is still missing, I show the offer instead.

A failed download needs a way back. By then the offer has probably been dismissed by the confirmation, so the toast leaves the user with nothing to press, even for a forced update. I show the stored offer again from `onDownloadFailed`. `HomeErrorTask` calls `onDownloadFailed` before `dismissLoadingDialog`, so the progress dialog can still be showing at that moment. For that reason the failure path calls `displayUpdateDialog` directly and does not pass through the check for an update under way.

That failure may also arrive late, when the user has already left the screen. Showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so I test `isFinishing` and `isDestroyed` first. The toast still appears as it does now. If no offer was ever stored in this instance, `displayUpdateDialog` returns early, because `offeredVersion` is still null.

The version text is a smaller fault in the same dialog. It is set inside the block that runs only when `updateDialog` is null. Suppose the check first gives version "2.1" with `isForce` 0 and later "2.2" with `isForce` 1. Today the second call hides the cancel button but still shows "V 2.1". With the `TextView` kept in `updateVersionView` and its text assigned on every display, the second call shows "V 2.2", and the cancel button is hidden as before.

For the settings path, take a user who refuses the prompt for offer "2.1" and then enables storage in settings. Today the return starts nothing, and the next check simply asks again. With the new code, `permissionPending` is true on return, `hasPermissions` is true, and `downloadUpdate` runs at once. If the check then answers with "2.1" while the progress dialog is showing, the offer is stored but not displayed.

I deliberately do not save the flag or the offer across recreation. If the activity is recreated while the settings screen is open, the flag starts as false and the user has to confirm the next offer, which is no worse than today. A grant through the system prompt still works in that case, because the annotated method does not read the flag before acting. The public signatures of `showUpdateDialog` and `onDownloadFailed` stay as they are, so existing callers still compile.

Tests should pin down the transitions. A settings return with the permissions held starts exactly one download, a return without them shows the offer, and a return with no pending request does nothing. An offer arriving during the permission request or the download must stay hidden, yet its version must appear if that download then fails. Two successive offers with different versions should show the second one. An empty result for code 234 must leave later offers visible. It is also worth checking on a device that the progress dialog closes after a successful download, because offers stay suppressed while it is showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +67,25 @@
     var updateDialog: Dialog? = null
     private var updateNoView:View? = null
     private var updateDivider:View? = null
+    private var updateVersionView:TextView? = null
+
+    /**
+     * The latest offer passed to showUpdateDialog. It is kept so that the dialog can be shown again
+     * after a failed download or a refused permission. offeredVersion is null before any offer.
+     */
+    private var offeredVersion: String? = null
+    private var offeredForce = 0
+
+    /**
+     * True from the storage-permission request until it is settled, including a detour through the
+     * app settings screen.
+     */
+    private var permissionPending = false
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
 
     var isReady = true
     private var lastBackPressTime = 0L
@@ -197,16 +217,32 @@
      */
     @AfterPermissionGranted(234)
     private fun checkPermission(){
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // 234 matches @AfterPermissionGranted(234). A later grant of all permissions runs this method
         // again, which then starts the download.
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
+        if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
+            permissionPending = false
             downloadUpdate()
         } else {
-            EasyPermissions.requestPermissions(this, "获取读写内存权限权限", 234, *permissions)
+            // Set before the request, because an interrupted request can be answered immediately.
+            permissionPending = true
+            EasyPermissions.requestPermissions(this, "获取读写内存权限权限", 234, *storagePermissions)
+        }
+    }
+
+    /**
+     * 从应用设置返回
+     */
+    override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether access was granted in the settings, so the
+        // permissions are read again. Without a pending update there is nothing to continue.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && permissionPending) {
+            permissionPending = false
+            if (EasyPermissions.hasPermissions(this, *storagePermissions)) {
+                downloadUpdate()
+            } else {
+                displayUpdateDialog()
+            }
         }
     }
 
@@ -240,14 +276,41 @@
 
     fun onDownloadFailed(msg : String, needToast : Boolean) {
         ToastUtils.showToast(context, 2, "下载失败!")
+        // The same offer is shown again so that the user can retry. The progress dialog may still be
+        // showing here, so isUpdateUnderway is not consulted.
+        if (!isFinishing && !isDestroyed) {
+            displayUpdateDialog()
+        }
     }
 
     /**
      * 更新dialog
      */
     fun showUpdateDialog(version : String, isForce : Int) {
-        // Views are inflated and the version text is set only on the first call. Later calls only
-        // change the cancel-button visibility and show the dialog again.
+        // The offer is always remembered, but an update the user has already accepted is not
+        // interrupted by another dialog.
+        offeredVersion = version
+        offeredForce = isForce
+        if (!isUpdateUnderway()) {
+            displayUpdateDialog()
+        }
+    }
+
+    /**
+     * True while an accepted update waits for the storage permission or is being downloaded.
+     */
+    private fun isUpdateUnderway(): Boolean {
+        return permissionPending || loadingDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the remembered offer, or does nothing if there has been none.
+     */
+    private fun displayUpdateDialog() {
+        val version = offeredVersion ?: return
+        val isForce = offeredForce
+        // Views are inflated only on the first call. The version text and the cancel-button
+        // visibility are set on every call.
         if (updateDialog == null) {
             updateDialog = Dialog(context, R.style.dialog).also {
                 it.setCanceledOnTouchOutside(false)
@@ -261,11 +324,10 @@
                 ll.findViewById<TextView>(R.id.update_yes).also {
                     it.setOnClickListener(HomeSwitchTabListener(this, 3))
                 }
-                ll.findViewById<TextView>(R.id.update_tv).also {
-                    it.text = "V ".plus(version)
-                }
-            }
-        }
+                updateVersionView = ll.findViewById(R.id.update_tv)
+            }
+        }
+        updateVersionView!!.text = "V ".plus(version)
         updateDivider!!.also {
             // Example: isForce 0 shows the cancel button and divider. Any other value, such as 1,
             // hides them; INVISIBLE keeps their space, leaving confirmation as the only way out.
@@ -317,6 +379,12 @@
         // Passing results to EasyPermissions triggers onPermissionsGranted or onPermissionsDenied,
         // and the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request delivers empty arrays, for which EasyPermissions calls nothing. The
+        // update is then no longer pending and is offered again.
+        if (requestCode == 234 && grantResults.isEmpty()) {
+            permissionPending = false
+            displayUpdateDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState : Bundle) {
